The icon-and-button content renderer repeats the same scaffolding in almost every mode. Each of its six branches has its own copy of the "skip this pass" test, and four branches each re-spell the block that remembers the click action. The only differences are a number and a content lambda, and they are easy to miss among the copies. Any fix to how a pass is skipped, or to how the click action is kept, currently has to be made several times and kept in step by hand. I want that logic in one place, so each mode reads as only what makes it different. Rendering must stay exactly as it is for every mode.

Every branch of the switch in invoke starts the same way. It casts obj to T.o_2, then checks whether the low two bits of obj2 equal 2 and composer.x() returns true. If so, it calls composer.N(); otherwise it falls into an else block that holds the real work. That test appears six times, word for word, once per case including the default. Modes 0, 1, 3 and 4 then each repeat a nine-line sequence. It calls composer.S(5004770), asks composer.g(stateHolder) whether the holder changed, and reads composer.H(). If the holder changed or the stored value is the emptyKey sentinel, it stores a fresh ToggleAction via composer.d0. Then it casts the result to Function0 and closes with composer.p(false). The only thing that varies across those four copies is the integer given to ToggleAction: 1, 2, 11 or 16.

The cost is not performance; it is that the interesting parts are buried. Mode 1 and mode 3 differ by one number and one lambda. You have to diff roughly fifteen lines by eye to confirm that. The comment in mode 1 even has to say so explicitly. If the skip condition or the group key ever needs to change, there are six or four places that must all be touched identically. A future mode would most likely be added by copying one of these blocks, which spreads the duplication further.

I plan to pull the two repeated pieces into two private static helpers on the class. The first, skipPass, takes the composer and the raw second argument. It does the same mask test and the same x() call. When both hold, it calls composer.N() and returns true; otherwise it returns false. Each branch then becomes "if (!skipPass(composer, obj2)) { … }". The work stays exactly where the old else block had it, and the closing brace and the "return unit;" after it stay as they are. The old "composer.N(); } else {" lines go away because the helper now does the N() call.

The second helper, rememberToggleAction, takes the composer, the holder and the toggle mode. It performs the S / g / H / d0 / p sequence unchanged and returns the Function0. The emptyKey local moves into it, since nothing else in invoke used it. The line in invoke that fetched T.k_2.a therefore goes. Modes 0, 1, 3 and 4 each shrink to a single declaration of onClick from this helper, passing 1, 2, 11 or 16 respectively.

I considered hoisting the cast and the skip test above the switch entirely, returning unit early. Every branch does exactly that first, so it would be behaviour-preserving. But it forces every body to be re-indented one level. That touches far more lines than the intent needs and makes the change harder to review. Keeping the per-case "T.o_2 composer = (T.o_2) obj;" line and only replacing the condition keeps each body at its current indentation. It also leaves each case self-contained, which matters if a future mode ever needs a different skip rule.

I also considered a third helper that builds the whole r1_2.i call for modes 1, 3 and 4, taking the content lambda as a parameter. I am not doing that. The lambdas come from HomeLambdas, SettingsLambdas and ComposableLambdas, and the parameter type r1_2.i expects for them is not something this file spells out. Guessing a type there would be fragile. Leaving the r1_2.i calls in place, with their flags 805306368 and 510, keeps those lines exactly as they are.

Order of effects has to stay identical. That is the main thing to check in a composer-driven pass. In the current code a non-skipped pass of mode 0 does several things in sequence. It calls v2.a_2.x(), looks up the string resource, builds the rotated modifier, and only then runs S, g, H, maybe d0, and p. After the change the helper call sits at the same point, after iconModifier is built and before J0_2.b. So the group is opened and closed at the same moment relative to the other reads. In modes 1, 3 and 4 the remember sequence was the first thing inside the else. It stays the first thing inside the if, followed by r1_2.i.

The skip path also keeps its order. Previously the mask was evaluated first and x() only when the mask matched, thanks to &&. skipPass uses the same && in the same order, so x() is still not called when the mask fails. Take obj2 = 2 with x() returning true: before and after, N() is called and nothing else in the branch runs. Take obj2 = 3: the mask gives 3, the condition fails without calling x(), and the branch does its work in both versions. Take obj2 = 6: 6 & 3 is 2, so x() decides, again identically.

For the remembered action, take mode 1 on its first pass. H() presumably returns the emptyKey sentinel. The helper stores new ToggleAction(stateHolder, 2) via d0 and returns it, which is exactly what the inline code did. On a later pass where g reports no change and H() returns that action, the helper skips the if and hands back the same instance. That is again the current behaviour. The cast to Function0 happens inside the helper now, so a stored value of the wrong type would still throw ClassCastException at the same step.

Comments need care. The mode 0 comment about ToggleAction mode 1 negating the Boolean and swapping the rotation between 0 and 180 degrees is still true. I keep it, just above the onClick line now. The mode 1 comment ends with "The action is rebuilt only when g reports a change to stateHolder". That sentence describes the remember logic and belongs on the helper, which also mentions the empty sentinel case it previously left out. The rest of that comment, about modes 1, 3 and 4 differing only in the toggle mode and content lambda, stays in mode 1 and is now much easier to verify at a glance. The header comment still correctly says every mode skips when the low two bits equal 2 and x() returns true.

Nothing public changes. The class stays final and still implements Function2. The constructor signature (Y_2, int) and the public fields state and mode are untouched, and both helpers are private static. Callers construct it with mode 0 for the address dropdown toggle, mode 2 for the exposed dropdown's trailing icon and mode 4 for a licence dialog button. They get the same objects and the same rendering, since the mode numbers and the values passed to J0_2.b, k0_2.a, r1_2.i and I2_2.b are unchanged.

Modes 2 and the default never used the remember sequence, so they only get the skipPass rewrite. In mode 2 the body still reads k0_2.a, UiComponents.baseModifier and the Boolean cast. In the default it still calls I2_2.b with the vertically scrolled modifier and rememberScrollState on the same composer. The emptyModifier local in invoke is still used by mode 0 and the default, so it stays.

A test for this should drive invoke with a fake T.o_2 for each mode. It should assert that when obj2 & 3 equals 2 and x() returns true, N() is called and no S, H or d0 happens. With obj2 = 3, x() should not be consulted and the mode's work should run. For modes 0, 1, 3 and 4, it should check that a first pass with H() returning the sentinel stores a ToggleAction built with 1, 2, 11 and 16 respectively. A second pass where g returns false and H() returns the stored action should not call d0 again. Each of those passes should see S(5004770) before H and p(false) after.

The result is a switch where each case holds only what distinguishes it. The repeated control flow lives in two small helpers with one definition each.

@@ -38,34 +38,23 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         f0.n_2 emptyModifier = f0.n_2.a;
-        T_2 emptyKey = T.k_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Y_2 stateHolder = this.state;
         switch (mode) {
             case 0:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         s0.f_2 icon = v2.a_2.x();
                         // The icon is fetched from v2.a_2.x() and the label is looked up on every
                         // pass that is not skipped; only the click action is kept across passes.
                         String label = AbstractSlotBase.stringResource(2131689506, composer);
                         // Icon turns upside down while the state is true
                         f0.q_2 iconModifier = ModifierExtensions.rotate(androidx.compose.foundation.layout.c_2.i(emptyModifier, 24), ((Boolean) stateHolder.getValue()).booleanValue() ? 180.0f : 0.0f);
-                        composer.S(5004770);
-                        boolean changed = composer.g(stateHolder);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == emptyKey) {
-                            // ToggleAction mode 1 negates the held Boolean. Each click therefore
-                            // swaps the rotation between 0 and 180 degrees, and a null state
-                            // throws when the rotation is read.
-                            rememberedValue = new ToggleAction(stateHolder, 1);
-                            composer.d0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
+                        // ToggleAction mode 1 negates the held Boolean. Each click therefore
+                        // swaps the rotation between 0 and 180 degrees, and a null state
+                        // throws when the rotation is read.
+                        kotlin.jvm.functions.Function0 onClick = rememberToggleAction(composer, stateHolder, 1);
                         J0_2.b(icon, label, androidx.compose.foundation.a_2.c(iconModifier, null, onClick, 7), 0L, composer, 0, 8);
                     }
                     return unit;
@@ -73,22 +62,11 @@
             case 1:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        composer.S(5004770);
-                        boolean changed = composer.g(stateHolder);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == emptyKey) {
-                            // Modes 1, 3 and 4 differ only in the ToggleAction mode (2, 11 and 16,
-                            // each of which writes false) and in the content lambda passed to
-                            // r1_2.i. The action is rebuilt only when g reports a change to
-                            // stateHolder.
-                            rememberedValue = new ToggleAction(stateHolder, 2);
-                            composer.d0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
+                    if (!skipPass(composer, obj2)) {
+                        // Modes 1, 3 and 4 differ only in the ToggleAction mode (2, 11 and 16,
+                        // each of which writes false) and in the content lambda passed to
+                        // r1_2.i.
+                        kotlin.jvm.functions.Function0 onClick = rememberToggleAction(composer, stateHolder, 2);
                         r1_2.i(onClick, null, false, null, null, null, HomeLambdas.dismissButtonContent, composer, 805306368, 510);
                     }
                     return unit;
@@ -96,9 +74,7 @@
             case 2:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         k0_2 switchDefaults = k0_2.a;
                         f0.q_2 modifier = UiComponents.baseModifier;
                         // The Boolean cast accepts null; any other type throws ClassCastException.
@@ -109,18 +85,8 @@
             case 3:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        composer.S(5004770);
-                        boolean changed = composer.g(stateHolder);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == emptyKey) {
-                            rememberedValue = new ToggleAction(stateHolder, 11);
-                            composer.d0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
+                    if (!skipPass(composer, obj2)) {
+                        kotlin.jvm.functions.Function0 onClick = rememberToggleAction(composer, stateHolder, 11);
                         r1_2.i(onClick, null, false, null, null, null, SettingsLambdas.dismissButtonContent, composer, 805306368, 510);
                     }
                     return unit;
@@ -128,18 +94,8 @@
             case 4:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
-                        composer.S(5004770);
-                        boolean changed = composer.g(stateHolder);
-                        Object rememberedValue = composer.H();
-                        if (changed || rememberedValue == emptyKey) {
-                            rememberedValue = new ToggleAction(stateHolder, 16);
-                            composer.d0(rememberedValue);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
-                        composer.p(false);
+                    if (!skipPass(composer, obj2)) {
+                        kotlin.jvm.functions.Function0 onClick = rememberToggleAction(composer, stateHolder, 16);
                         r1_2.i(onClick, null, false, null, null, null, ComposableLambdas.okLambda, composer, 805306368, 510);
                     }
                     return unit;
@@ -147,9 +103,7 @@
             default:
                 {
                     T.o_2 composer = (T.o_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipPass(composer, obj2)) {
                         // The String is read from state on each pass that is not skipped. The
                         // scroll state comes from ScrollModifiers.rememberScrollState on the same
                         // composer.
@@ -159,4 +113,36 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the pass is skipped: the low two bits of the second argument equal 2 and
+     * x() returns true. In that case N() is called on the composer before returning. The mask is
+     * tested first, so x() is only called when the bits match.
+     */
+    private static boolean skipPass(T.o_2 composer, java.lang.Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ToggleAction used as the click handler for the given toggle mode. The action is
+     * rebuilt only when g reports a change to stateHolder or nothing has been stored yet;
+     * otherwise the stored action is reused across passes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggleAction(T.o_2 composer, Y_2 stateHolder, int toggleMode) {
+        T_2 emptyKey = T.k_2.a;
+        composer.S(5004770);
+        boolean changed = composer.g(stateHolder);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new ToggleAction(stateHolder, toggleMode);
+            composer.d0(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
 }
